An entry's icon ignores two of its own arguments. Callers pass a size and a dimmed flag, and both count when deciding whether to recompose, but the ImageView never uses either. A dimmed entry looks exactly like a normal one. While a thumbnail is loading the view holds no bitmap, so it may have no size of its own and the row can jump when the picture arrives. A large photo is also not limited to the icon's size. The icon should take up the requested square from the first composition, fit any thumbnail inside it, and look faded when dimmed.

`show` takes an entry, a size, a modifier, a dimmed flag, the composer and the changed flags. The flags for `size` and `dimmed` go into `$dirty`: 32 or 16 for the size, 2048 or 1024 for dimmed. So a change in either one stops the composable from skipping. Then nothing reads them. The update lambda given to `ViewNodes.node` sets only the content description and the bitmap taken from the `g01` holder. The restart callback passes `size` and `dimmed` back into `show`, so they travel through every recomposition and still change nothing on screen.

This causes three visible problems. First, a dimmed entry is drawn at full opacity, so the caller's flag has no effect. Second, the bitmap is null until the background load finishes, and folders and kinds without a thumbnail source never get one. An ImageView with no drawable measures to nothing unless the modifier gives it a size. So the icon slot can be empty and then grow once `thumbnail.getValue()` returns a picture. Third, when the source is an image file, the loaded bitmap is probably the decoded picture itself. Without a maximum size, the ImageView asks for as much room as the bitmap needs.

I will make the view honour both arguments, using only what a plain `ImageView` already offers. The size is read as density-independent pixels, as sizes usually are in this UI. It becomes pixels through the display density from the context's resources. The view gets that value as its minimum width and height, so the square is reserved before any bitmap exists. It also gets the value as its maximum width and height, with adjusted view bounds and `FIT_CENTER` scaling, so a large picture is fitted into the square. The dimmed flag becomes the view's alpha. I pick 0.38 as the faded value, kept in a named constant next to the class.

I considered applying the size through the modifier instead. But `modifier` belongs to the caller, and the only default it falls back to is `wx0.b`. I don't know how that one composes, and combining modifiers would depend on code this class does not otherwise touch. Setting properties on the view inside the update lambda is already how this class talks to the ImageView, so the new settings go in the same place. I also considered scaling the bitmap itself to the icon size. That would allocate a new bitmap on every composition, or require knowing what the loader returns. Limiting the view's bounds avoids both.

The density needs a `Context`. Today the context is consumed only inside the replace group for entries with a source. Folders and entries without a thumbnail need the pixel size too, so the `consume(LocalContext.b)` call moves up, before the `if (source != null)` branch. Reading a composition local is not a group, so the replace group and its empty counterpart keep the same structure. The load lambda still captures the same `context` variable, so the comment about rebuilding the load with the captured context stays true.

Two small static helpers keep the lambda short and are easy to test. `iconPixels` converts the size, and `iconAlpha` maps the flag to an opacity. For a size that is zero, negative or NaN, `iconPixels` returns 0. I write the condition as `!(size > 0f)` so NaN is caught as well. In that case the lambda sets no minimum and uses `Integer.MAX_VALUE` as the maximum, which is the ImageView's own default. A tiny positive size still gives at least one pixel rather than rounding down to an invisible view. An infinite size rounds to `Integer.MAX_VALUE`, which means no maximum but also sets that value as the minimum.

Two examples. With a size of 40 on a display of density 2 and `dimmed` false, the current code leaves the view at whatever the modifier dictates, with alpha 1 and an empty slot until the load ends. With the new lines, `iconPixels` gives 80. The view reserves an 80 by 80 square, fits the thumbnail into it, and keeps alpha 1. With the same size and `dimmed` true, the current code looks identical to the first case. The new code gives the same square at alpha 0.38.

Recomposition already works for these arguments. Because `$dirty` includes their bits, a change to `size` or `dimmed` makes `shouldExecute` run the body again. A new lambda is built that captures the new `pixels` and `alpha`, and `ViewNodes.node` probably runs the update on each such composition, as it must already do for the bitmap to appear after loading. The caller in the Kotlin stub passes the same six arguments in the same order, and the signature does not change, so it keeps compiling. The `$dirty & 0xe` value given to the node is unchanged.

The comments must keep up. The file header says the ImageView shows whatever bitmap the holder has. That is still true, but it should also say that the view reserves and is limited to the requested size and is faded when dimmed. The class javadoc lists what the icon shows and should say the same. The new lines get a short example comment with the values above.

A test should check that `iconPixels` returns 80 for 40 at density 2. It should return 0 for 0, a negative size and NaN, and 1 for a size small enough to round to zero. `iconAlpha(true)` should be 0.38 and `iconAlpha(false)` should be 1. A composition test should check that an entry with no source, such as a folder, still has the minimum width and height set with no bitmap. It should also check that switching `dimmed` alone updates the view's alpha without starting a new load, because the remembered holder and load are keyed only on the source.

@@ -1,8 +1,10 @@
 /*
  * Composes an entry's icon view. A thumbnail source is picked by file kind, a state holder is
  * remembered for that source, and a background load is started to fill it. The ImageView shows
- * whatever bitmap the holder has on each composition, so it updates once the load finishes. A
- * restart callback replays the call with the same arguments on recomposition.
+ * whatever bitmap the holder has on each composition, so it updates once the load finishes. The
+ * view reserves, and is limited to, the requested size in density-independent pixels, and it is
+ * drawn translucent when the entry is dimmed. A restart callback replays the call with the same
+ * arguments on recomposition.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 /**
  * An entry's icon: the file kind's icon, replaced by the decoded thumbnail of an image, a video's or
- * audio file's picture, or an APK's icon once the loader has it.
+ * audio file's picture, or an APK's icon once the loader has it. It takes up a square of the given
+ * size from the start and is faded when the entry is dimmed.
  */
 public abstract class EntryIcon {
+    /** Opacity of the icon of an entry shown dimmed. */
+    static final float DIMMED_ALPHA = 0.38f;
+
     public static final void show(FileEntry entry, float size, Modifier modifier, boolean dimmed, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1406733250);
         // Each argument adds one of two bit values, the higher when the composer reports it
@@ -39,9 +45,11 @@
                 $composer.updateRememberedValue(remembered);
             }
             g01 thumbnail = (g01) remembered;
+            // The context is read for every entry, not only for entries that start a load, because
+            // the icon's size in pixels depends on the display density.
+            Context context = (Context) $composer.consume(LocalContext.b);
             if (source != null) {
                 $composer.startReplaceGroup(-1406730114);
-                Context context = (Context) $composer.consume(LocalContext.b);
                 Object load = $composer.rememberedValue();
                 // The load is rebuilt with the new holder when the source changes, capturing the
                 // context for the loader call.
@@ -60,9 +68,23 @@
             Bitmap bitmap = (Bitmap) thumbnail.getValue();
             // Example: an Image entry gets the content description FileKind.Image.
             String name = "FileKind." + entry.kind.name();
+            // Example: size 40 on a display of density 2 gives 80 pixels; dimmed gives alpha 0.38.
+            int pixels = iconPixels(context, size);
+            float alpha = iconAlpha(dimmed);
             ViewNodes.node(ImageView::new, view -> {
+                ImageView image = (ImageView) view;
                 view.setContentDescription(name);
-                ((ImageView) view).setImageBitmap(bitmap);
+                // The square is kept while the thumbnail loads, so the row does not change size
+                // when it arrives, and a large picture is fitted into it rather than shown whole.
+                view.setMinimumWidth(pixels);
+                view.setMinimumHeight(pixels);
+                int max = pixels > 0 ? pixels : Integer.MAX_VALUE;
+                image.setAdjustViewBounds(true);
+                image.setMaxWidth(max);
+                image.setMaxHeight(max);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view.setAlpha(alpha);
+                image.setImageBitmap(bitmap);
                 return Unit.INSTANCE;
             }, modifier != null ? modifier : wx0.b, null, $composer, $dirty & 0xe);
         } else {
@@ -93,4 +115,18 @@
                 return null;
         }
     }
+
+    /** The icon's side in pixels for a size in density-independent pixels; 0 when the size is not positive. */
+    static int iconPixels(Context context, float size) {
+        if (!(size > 0f)) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density));
+    }
+
+    /** The icon's opacity: faded for a dimmed entry, opaque otherwise. */
+    static float iconAlpha(boolean dimmed) {
+        return dimmed ? DIMMED_ALPHA : 1f;
+    }
 }
